The hero banner on the home tab always takes 180dp at the top of the list, and nobody can make it smaller. It is decorative, so on a short screen it pushes useful content down on every visit. Readers should be able to tap the banner to fold it into a slim strip that still shows the title, and tap again to bring it back. It should start open and look as it does now, apart from a short visible Turkish cue that it can be tapped. The choice should survive scrolling and screen rotation.

The banner is a Box with a hard-coded height of 180.dp, and nothing in heroBanner reacts to input. The image, the gradient and the two texts are all drawn at that one size. The file comment says that neither lambda holds remembered state, and that is the cause of the gap: there is nowhere to record that a reader prefers a smaller banner.

What I need is one boolean and a tap target. The boolean starts as true, so a first composition gives 180dp, the transparent-to-teal gradient, the 26sp title and the 13sp subtitle exactly as today. Only a tap leads to the second layout.

The state belongs inside heroBanner. HomeScreen hands the card to the list as item(content = HomeScreenSlots.heroCard), so heroCard has to remain a value of type LazyItemScope.() -> Unit. Turning it into a function with an expanded parameter and a callback would break that line. The Card overload that takes onClick is another option, but then the card would own the state and the parameterless heroBanner would need some way to receive it. With the state and the clickable both on the banner's Box, neither declared type changes.

I choose rememberSaveable over plain remember. A lazy list disposes items that scroll out of view, and plain remember would reopen the banner every time the reader came back to the top. Saveable state is restored in that case and also after the activity is recreated by a rotation. Keeping the flag as a property of the object would survive scrolling too, but every place that shows the banner would then share it, and it would be mutable global state in an object that only holds lambdas. The item is added without a key, so its saved state is tied to its position in the list. If items were ever inserted above it, the banner could return to its open default, which I consider acceptable.

For the folded strip I settle on 72dp. That is comfortably above the usual 48dp touch target, and it holds one line of title text. Take a banner that has been tapped once: today it stays 180dp, while with the new behaviour it becomes 72dp and the list below moves up by 108dp. A second tap sets the boolean back to true and the height returns to 180dp.

The content has to adapt as well, because two texts with 16dp of padding on every side do not fit well in 72dp. In the folded state I drop the subtitle, reduce the title from 26sp to 20sp, limit it to one line and centre it vertically. The vertical padding becomes 0dp there, and the end padding grows from 16dp to 96dp so that the title stays clear of the cue on the right. In the open state all four paddings are still 16dp, and the title's line limit is Int.MAX_VALUE, which is the default for Text, so its wrapping does not change.

The gradient needs attention too. It runs from Color.Transparent at the top to DarkTealPrimary at 0.85 alpha at the bottom, and the open layout relies on the text sitting at the dark end. In a 72dp strip the centred title lands in the middle of the fade, where the image would show through and weaken the contrast. So the folded gradient starts at 0.6 alpha instead of transparent, and the 0.85 end stays the same in both states.

A tap gesture that nothing announces would rarely be found. I add a small word in the corner, "Küçült" while the banner is open and "Büyüt" while it is folded, in Turkish like the fixed title and subtitle around it. A chevron icon would be more compact, but it would bring in an icon dependency that this code does not use, and a word also explains itself. The word gets its own translucent teal background, because the open gradient is transparent at the top, exactly where the cue sits.

The word helps accessibility as well. The clickable merges the semantics of its descendants, so a screen reader meets the banner as one actionable element that contains the image description, the texts and the cue. Because the cue is ordinary text, it tells the listener what the tap does without a separate label.

I leave the size change unanimated. A smooth transition would need the Compose animation package, which this code does not import, and the feature is complete without it. It can be added later without touching the state.

Very large font settings are the case I am least sure about. With one line allowed, a folded title that does not fit shows only its first line, which is reasonable for a strip. The cue also grows with the font scale, however, and could become wider than the 96dp reserved for it. That should be checked on a narrow device at the largest font size. The open banner keeps its fixed 180dp, so its behaviour with large text is the same as before.

Some comments have to follow the code. The file comment can no longer say that there is no remembered state, the note about Crop should not mention a 180dp height, and the note on the text position has to cover both layouts. The heights move into two named private values, since each now describes one state of the banner.

A UI test should compose heroCard in a LazyColumn and check that the subtitle and "Küçült" are present at the start. After a click on the banner it should find the title and "Büyüt" but no subtitle, with a banner height of 72dp, and after a second click the subtitle should be back. A further case should fold the banner, scroll it far out of view, scroll back and confirm that it is still folded, because that is the behaviour that separates rememberSaveable from remember.

@@ -1,14 +1,16 @@
 /*
- * Builds the home tab's hero card: a banner image 180dp tall with a teal gradient and title text,
- * inside a rounded teal card. HomeScreen adds heroCard as a LazyColumn item, and heroCard passes
- * heroBanner as the Card's content, so the banner is laid out in the card's ColumnScope. Neither
- * lambda takes parameters or remembered state; they read only theme colors and a drawable
+ * Builds the home tab's hero card: a banner image with a teal gradient and title text, inside a
+ * rounded teal card. HomeScreen adds heroCard as a LazyColumn item, and heroCard passes heroBanner
+ * as the Card's content, so the banner is laid out in the card's ColumnScope. The banner starts
+ * 180dp tall; a tap folds it to a 72dp strip and a second tap opens it again. heroBanner keeps
+ * that choice in saveable state; otherwise the lambdas read only theme colors and a drawable
  * resource. The card carries the test tag hero_art_card so UI tests can find it.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,17 +50,25 @@
  * both.
  */
 object HomeScreenSlots {
-    // Hero banner content: image with gradient and title texts
+    // Banner heights: open is what the reader sees first, folded is the strip left after a tap
+    private val openBannerHeight = 180.dp
+    private val foldedBannerHeight = 72.dp
+
+    // Hero banner content: image with gradient and title texts, folded or opened by a tap
     internal val heroBanner: @Composable ColumnScope.() -> Unit =
         {
+            // Saveable, so the choice survives the item scrolling out of the LazyColumn and the
+            // activity being recreated. It belongs to the composition, not to this object.
+            var expanded by rememberSaveable { mutableStateOf(true) }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp),
+                    .height(if (expanded) openBannerHeight else foldedBannerHeight)
+                    .clickable { expanded = !expanded },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Box children are drawn in order, so the image is drawn first and the gradient
-                // and text draw over it. Crop fills the 180dp height and trims the overflow
+                // and text draw over it. Crop fills the current height and trims the overflow
                 // instead of leaving bars.
                 Image(
                     painter = painterResource(id = R.drawable.kuran_hero_banner_1785710712081),
@@ -69,19 +83,32 @@
                         .background(
                             Brush.verticalGradient(
                                 colors = listOf(
-                                    Color.Transparent,
+                                    // The folded title sits mid-strip, so the fade starts at 0.6
+                                    // alpha there to keep it readable over the image.
+                                    if (expanded) {
+                                        Color.Transparent
+                                    } else {
+                                        DarkTealPrimary.copy(alpha = 0.6f)
+                                    },
                                     DarkTealPrimary.copy(alpha = 0.85f)
                                 )
                             )
                         )
                 )
                 // This align overrides the Box's TopStart for this child only, placing the text at
-                // the bottom. The vertical gradient runs from transparent at the top to 0.85 alpha
-                // teal at the bottom, so the text sits on the darkest band.
+                // the bottom while the banner is open. The vertical gradient then runs from
+                // transparent at the top to 0.85 alpha teal at the bottom, so the text sits on the
+                // darkest band. In the folded strip the title is centered vertically and leaves
+                // room at the end for the toggle label.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(16.dp),
+                        .align(if (expanded) Alignment.BottomStart else Alignment.CenterStart)
+                        .padding(
+                            start = 16.dp,
+                            top = if (expanded) 16.dp else 0.dp,
+                            end = if (expanded) 16.dp else 96.dp,
+                            bottom = if (expanded) 16.dp else 0.dp
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -91,18 +118,33 @@
                     Text(
                         text = "Yolumuz Kur'an 26",
                         color = CoralOrange,
-                        fontSize = 26.sp,
+                        fontSize = if (expanded) 26.sp else 20.sp,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Serif
+                        fontFamily = FontFamily.Serif,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1
                     )
                     // At 0.9 alpha the subtitle is slightly dimmer than full white, so it reads as
-                    // secondary to the coral title.
-                    Text(
-                        text = "Kutsal Kur'an-ı Kerim Rehberiniz & Dijital Mushaf",
-                        color = Color.White.copy(alpha = 0.9f),
-                        fontSize = 13.sp
-                    )
+                    // secondary to the coral title. The folded strip has room for the title only.
+                    if (expanded) {
+                        Text(
+                            text = "Kutsal Kur'an-ı Kerim Rehberiniz & Dijital Mushaf",
+                            color = Color.White.copy(alpha = 0.9f),
+                            fontSize = 13.sp
+                        )
+                    }
                 }
+                // Visible cue for the tap, which the whole banner accepts. It has its own teal
+                // backing because the open gradient is transparent at the top.
+                Text(
+                    text = if (expanded) "Küçült" else "Büyüt",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(if (expanded) Alignment.TopEnd else Alignment.CenterEnd)
+                        .padding(12.dp)
+                        .background(DarkTealPrimary.copy(alpha = 0.7f), RoundedCornerShape(10.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
             }
         }
 
